Only the keyboard can drive this smooth-lift effect, and the callback half-reacts to other inset animations anyway. Any inset animation re-measures and translates the view, and its end snaps the view back, even mid-keyboard. Callers should be able to choose which inset types drive the effect, defaulting to the keyboard. Animations of other types should leave the view alone.

Right now the inset type is hard-wired, and only in one place. onProgress looks for the first running animation whose getTypeMask() overlaps WindowInsetsCompat.Type.ime() and eases the translation only for that one. The other three callbacks check nothing. onPrepare records startScreenY for whatever animation is being prepared. onStart overwrites translationY and calls setTranslationY for it. onEnd resets the translation to 0 when any animation finishes. So a status-bar or navigation-bar animation goes through the full prepare/start/end cycle on the shared fields, even though onProgress never moves the view for it.

Take a keyboard opening that moves the view from screen Y 1200 to 800. onStart sets translationY to 400, and at an interpolated fraction of 0.5 onProgress draws it at 200. If a status-bar animation ends at that moment, onEnd sets the translation to 0 and the view jumps 200 pixels while the keyboard is still moving. A status-bar animation that starts mid-keyboard goes through onPrepare and onStart as well. Those overwrite startScreenY and translationY, and the keyboard's remaining frames then lerp from the wrong value. There is also no way to have, say, a navigation-bar animation lift the view the same way.

I want one type mask fixed at construction that every callback consults. The existing one-argument constructor delegates with WindowInsetsCompat.Type.ime(), so current callers keep keyboard-only easing. A second constructor takes the mask explicitly. A small private check, (animation.getTypeMask() & typeMask) != 0, replaces the hard-coded ime() test in onProgress. It also guards the other callbacks: onPrepare returns without measuring, onStart returns bounds unchanged without touching translationY, and onEnd returns without resetting. I considered passing the mask per call or checking only in onEnd. Checking only in onEnd would still let an untracked animation's onStart clobber the shared fields. Because the four callbacks share state and must run in order, they all need the same filter.

With the filter in place, the example keeps its value of 200 at fraction 0.5. The status-bar onEnd no longer touches the view, and the keyboard's own onEnd still clears it. With a mask of ime() | navigationBars(), a navigation-bar animation now drives the translation exactly as the keyboard does. Behaviour for a lone keyboard animation is identical to today. A mask of 0 matches nothing, which leaves the view untouched. That seems an acceptable meaning rather than something to reject. The mask is exposed as a public final field after translationY, in the same style as view. The comment in onProgress that names the IME needs rewording to say the tracked types.

A test should pin down three things. A keyboard animation under the default constructor still produces translationY of startScreenY minus screenY. A non-matching animation's onStart and onEnd leave getTranslationY unchanged. A custom mask makes onProgress pick the first matching animation from a mixed list.

@@ -26,12 +26,26 @@
 
     public int translationY;
 
+    // Inset types whose animations drive the translation; animations of other types are ignored.
+    public final int typeMask;
+
     public ImeTranslationCallback(View view)
+    {
+        this(view, WindowInsetsCompat.Type.ime());
+    }
+
+    public ImeTranslationCallback(View view, int typeMask)
     {
         // DISPATCH_MODE_STOP stops the animation callbacks from being dispatched on to this view's
         // children.
         super(DISPATCH_MODE_STOP);
         this.view = view;
+        this.typeMask = typeMask;
+    }
+
+    private boolean isTracked(@NonNull WindowInsetsAnimationCompat animation)
+    {
+        return (animation.getTypeMask() & typeMask) != 0;
     }
 
     /**
@@ -40,6 +54,10 @@
     @Override
     public void onEnd(@NonNull WindowInsetsAnimationCompat animation)
     {
+        if (!isTracked(animation))
+        {
+            return;
+        }
         view.setTranslationY(0.0f);
     }
 
@@ -49,6 +67,10 @@
     @Override
     public void onPrepare(@NonNull WindowInsetsAnimationCompat runningAnimation)
     {
+        if (!isTracked(runningAnimation))
+        {
+            return;
+        }
         view.getLocationOnScreen(screenLocation);
         startScreenY = screenLocation[1];
     }
@@ -63,9 +85,9 @@
     {
         for (WindowInsetsAnimationCompat animation : runningAnimations)
         {
-            // Only the first running animation whose type mask includes the IME drives the
-            // translation; other inset animations are ignored.
-            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0)
+            // Only the first running animation whose type mask includes one of the tracked types
+            // drives the translation; other inset animations are ignored.
+            if (isTracked(animation))
             {
                 float translation = AnimationMath.lerp(translationY, 0, animation.getInterpolatedFraction());
                 view.setTranslationY(translation);
@@ -83,6 +105,10 @@
     public WindowInsetsAnimationCompat.BoundsCompat onStart(@NonNull WindowInsetsAnimationCompat animation,
                                                  @NonNull WindowInsetsAnimationCompat.BoundsCompat bounds)
     {
+        if (!isTracked(animation))
+        {
+            return bounds;
+        }
         // Get the top Y position of the currently attached view
         view.getLocationOnScreen(screenLocation);
         int screenY = screenLocation[1];
